The about row in the settings card is a dead end. It shows only the version name and ignores taps, so someone describing a problem has to retype that name by hand and look up the build number, system release and device model elsewhere.

Tapping the row should put a short plain-text summary of those facts, together with the package name, on the clipboard. The row should show that it can be tapped and briefly confirm each copy. The version name stays as it is, and no new wording that needs translating should appear on screen.

The about row passes null where a click action could go, and its trailing widget is a single Text holding versionName. The comment above the row says as much: unlike the other three, it has no click action. What a reader can take from it is one small string, and only by looking at it and typing it again.

That string is also less than a problem description needs. Two builds can share a version name, so the version code matters, and so do the system release and the device model. The row already asks the package manager for a PackageInfo, which carries the version code as well, but only versionName is read from it and the rest is dropped. The remaining facts are static fields of the platform's Build class, so everything is at hand without touching the model.

I see two ways to expose this. One is a new destination appended to stack, which is how the header comment describes some of the other clicks. That needs a new Dest and a screen to render it, which is a lot of structure for three lines of text, and it still leaves the user copying by hand. The other is to let the tap itself copy the summary. I take the second, because it ends with the text where it is wanted and it stays within this card.

Feedback needs some thought. A toast or a label would be the usual choice, but titles here go through tr with Russian source text, and a new phrase would probably need an entry for each supported language. An icon avoids that. The row gets a copy glyph beside the version name, which also hints that it reacts to taps, and the glyph turns into a check mark for two seconds after a copy. The summary itself uses only names and numbers, so it reads the same in any interface language, which suits whoever receives it.

The confirmation is where a careless version goes wrong. A counter that is reset to zero after the delay looks enough, but if the reset and a new tap fall between two compositions, the counter goes from 1 to 0 and back to 1, the effect key looks unchanged, and the check mark never goes away. So I keep two numbers that only grow: copies counts taps, and settled holds the last tap whose confirmation has run out. The mark shows while they differ. LaunchedEffect is keyed on the current count and, after the delay, writes the count it started with.

Tracing that through: at first both are 0 and the copy glyph shows; the effect waits once and writes 0 over 0, which changes nothing. A tap makes copies 1, so the check appears, and two seconds later settled becomes 1 and the glyph returns. With a second tap one second after the first, copies becomes 2, the pending effect is cancelled and a new one starts, so the check stays for two full seconds after the last tap. If the card leaves composition meanwhile, the effect is cancelled and the remembered numbers go with it, so the row comes back with the plain copy glyph.

The package lookup also has to move. Today it sits directly in the text argument of the trailing Text, so it runs whenever that content is recomposed. With an icon that changes twice per copy, that would mean extra package manager calls for an answer that cannot change under a running process, since installing an update restarts the app. I remember the PackageInfo keyed on context, and both the label and the copied text read from the same object, so they cannot disagree.

For a concrete case, take version name 2.3.1, version code 45, on Android 14. Under the present lines the row shows 2.3.1 and a tap has no action to run. Under the new lines it still shows 2.3.1, now with a glyph next to it, and a tap places three lines on the clipboard: the package name followed by 2.3.1 (45), then Android 14 (API 34), then the manufacturer and model. If versionName is null, the label stays blank as it does now, and the first line simply has nothing between the package name and (45), which is still usable because the build number identifies the build.

The version code needs a branch. longVersionCode exists from API 28, which is Build.VERSION_CODES.P, and the older versionCode is deprecated but is the only field below that level. I read the long one where it exists and widen the int otherwise, with the deprecation warning suppressed on that one declaration. For the clipboard I use the lookup by service name with a cast, because it works at every API level, whereas the lookup by class needs API 23 and the minimum level this app supports would still have to be checked.

The trailing slot now holds two widgets, and I do not want to rely on how SettingsRow arranges several children there, so I wrap them in a Row of my own with centred alignment and a small gap. The icon keeps a null content description, because a description would be new wording. The cost is that a screen reader gets no spoken confirmation from this row itself; recent Android versions show their own clipboard notice, but on older ones that gap remains until a translated phrase is available.

Two comments would become false. The header says clicks either call the model or append a destination, and that the last row shows the version name; it now has to mention the copy. The comment about passing null has to go in favour of one that says what this click does differently, namely that it neither changes a setting nor navigates.

A test should pin down the behaviour at the row. Tapping it leaves a clip of exactly three lines, with the version name and build number in the first. The version label is the same before and after the tap. With the compose test clock under manual control, the check is present right after a tap, still present when a second tap comes before the first delay ends and that original delay then passes, and gone two seconds after the last tap. A PackageInfo with a null versionName should copy without throwing.

@@ -1,15 +1,24 @@
 /*
  * Builds one settings card inside a lazy list: four rows with a title passed through tr, an icon,
  * a tint and a trailing widget, separated by dividers. Labels and the switch read the passed State
- * objects, so changes to those states redraw them. Clicks either call the model or append a
- * destination to stack, and the last row shows the installed version name.
+ * objects, so changes to those states redraw them. Clicks call the model, append a destination to
+ * stack or, in the last row, copy a summary of the app, system and device versions. That row also
+ * shows the installed version name.
  */
 package com.obvato.phone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MonitorHeart
@@ -19,13 +28,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.obvato.phone.AppModel
 import com.obvato.phone.LanguageChoice
 import com.obvato.phone.core.AppLanguage
 import com.obvato.phone.core.tr
+import kotlinx.coroutines.delay
 
 /** Settings section: header animation toggle, language, diagnostics and about rows. */
 @Composable
@@ -37,6 +52,21 @@
     language: State<AppLanguage>,
     context: Context,
 ) {
+    // Flags 0 requests no extra package details.
+    val installed = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // copies counts taps on the about row, settled is the last tap whose check mark has run out.
+    // Neither goes back, so a tap that lands just as the mark expires still restarts the effect.
+    val copies = remember { mutableStateOf(0) }
+    val settled = remember { mutableStateOf(0) }
+    val latest = copies.value
+    LaunchedEffect(latest) {
+        delay(COPY_MARK_MILLIS)
+        settled.value = latest
+    }
+
     Section {
         // The row click flips the value read from lines, while the Switch below writes the value
         // it is given, so both routes end in the same model.setHeaderLines.
@@ -91,20 +121,52 @@
 
         RowDivider()
 
-        // Unlike the other three rows, this one passes null instead of a click action.
+        // Unlike the other three rows, this click neither changes a setting nor navigates.
         SettingsRow(
             tr("\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438"),
             Icons.Filled.Info,
             Color(0xFF8E8E93),
-            null,
+            {
+                copyAboutSummary(context, installed)
+                copies.value++
+            },
         ) {
-            // Flags 0 requests no extra package details, and orEmpty shows blank text when
-            // versionName is null.
-            Text(
-                text = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // orEmpty shows blank text when versionName is null.
+                Text(
+                    text = installed.versionName.orEmpty(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Icon(
+                    if (copies.value != settled.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
+
+/** How long the check mark stays after a copy, in milliseconds. */
+private const val COPY_MARK_MILLIS = 2000L
+
+/** Puts the app, system and device versions on the clipboard as three untranslated lines. */
+private fun copyAboutSummary(context: Context, installed: PackageInfo) {
+    @Suppress("DEPRECATION")
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        installed.longVersionCode
+    } else {
+        installed.versionCode.toLong()
+    }
+    val summary = listOf(
+        "${context.packageName} ${installed.versionName.orEmpty()} ($build)",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, summary))
+}
